The one-sentence review view shows its sentence at whatever length it arrives, and a layout that places the view cannot limit it. Setting android:maxLines on the view's tag should cap the sentence and end overflow with an ellipsis. Layouts without the attribute must look as they do now.

The three-argument constructor finishes with init(context), which receives only the context. Whatever the layout declares about the text on this view's tag therefore never reaches tvPraise. The view is a container rather than a TextView, so android:maxLines on it is accepted in XML and then has no effect. TvVarietyReputationView looks the view up in an inflated layout and passes oneSentence.content to setData, so the length depends on the content, and a long sentence can push down whatever sits below it.

I want the limit to be declared where the view is placed. A public setter would also work, but every screen would then need code for what is purely a layout decision. Reusing the platform attribute avoids a new styleable resource and a second name for a familiar idea. The value is read through obtainStyledAttributes with the same defStyleAttr the constructor receives, so a default style can supply it as well. The read has to come after init(context), because tvPraise is probably looked up there and must exist before it can be configured.

With android:maxLines="2" on the tag, a sentence that wraps to five lines is not limited by that value today. Afterwards tvPraise gets a maximum of two lines and the second ends in an ellipsis. With no attribute, getInt returns its default of 0, the condition fails and tvPraise keeps the settings it already has. Zero or a negative number is treated the same way, since neither is a useful limit for a sentence that is meant to be read. A null attribute set, as when the view is built in code, is allowed by obtainStyledAttributes and normally ends at the same default.

When a limit is given, end truncation replaces any other ellipsize mode on tvPraise, which is intended, because a cut without a marker would look like a complete sentence. A test should inflate the view with a limit of 2 and check getMaxLines and getEllipsize on tvPraise, then inflate it without the attribute and check that both match the inner layout. It is still worth checking that no existing layout already carries the attribute on this tag, since it would start to take effect.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.moviedetail.reputation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,21 @@
             return;
         }
         init(context);
+        applyMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:maxLines from this view's own tag to the sentence.
+     * Without a positive value the sentence keeps the settings of the inner layout.
+     */
+    private void applyMaxLines(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        if (maxLines > 0){
+            tvPraise.setMaxLines(maxLines);
+            tvPraise.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void init(Context context){
